The interactive driver cannot put the app in the background. Screens only stop when another of the app's own screens covers them, so nothing shows how the app behaves when the user presses home, a push arrives meanwhile, and its notification brings the app back. Add two actions, "home" and "return". While the app is away, pushes and "tap notification" must still work. Any other action should be refused with a message, and the printed screen should say that the app is in the background. No screen may be paused or stopped twice. Sessions without these actions must behave as before.

The driver models a device with nothing on it but this app. A line such as "home" matches no case in act(), so it falls to the default and prints "  unknown action: home", while the front screen stays resumed. The only way a screen stops is by being covered in launch(), finished in settle() or made anew by "rotate". The most ordinary lifecycle event on a phone, leaving the app and coming back to it, therefore cannot be played at all.

That gap matters most for pushes. A push and a tapped notification can already be driven, but the tap always finds a resumed front screen. In real use a notification is mostly tapped while the app is behind something else, so onNewIntent or a new screen meets a stopped stack. Code that works in the first situation can easily fail in the second, and the driver gives no way to tell the two apart.

The state I need is small: one boolean, away, kept next to waiting because it also ties one action to a later one. When it is true, every screen on the stack is stopped, the front one included. The rest of the stack model stays as it is. I considered pushing a fake home screen onto activities instead, but front() would then return something that is not the app's, and every reader of the stack would need an exception for it.

"home" goes through the controller of the front screen: userLeaving, pause, stop, and then away is set. The leave hint comes first because the home key is the user's own departure, which Android announces before onPause. "return" clears the flag and calls restart and resume, the same pair that settle() uses when a screen below comes back. It delivers no new intent, since coming back through the launcher icon or the recent apps normally just shows the task as it was left.

The delicate part is launch(). Today covered is null only for the very first screen; otherwise it is the front screen, which gets paused before the new one appears and stopped after. If the app is already in the background, that would send onPause and onStop a second time to a stopped screen, which no device does. So covered also becomes null when away is true. The flag is cleared immediately afterwards, because a starting screen brings the app forward.

Making covered null suits the path that builds a new screen, which already checks for null before pausing. The path that reuses an existing screen does not: it calls covered.pause() whenever existing differs from covered, and with null that would be a NullPointerException. Both calls there need the null check. The middle line needs no change, because existing never equals null, so a reused screen takes the restart branch, which is right for one that is stopped.

Take a single-top screen that is in front when its notification is tapped. With the app in the foreground, existing equals covered, so the sequence is pause, newIntent, resume, and that stays the same. After "home", covered is null, so the same tap gives restart, newIntent, resume. The present lines have no notion of the second situation. If only an outside stop were bolted on, they would pause a screen that is already stopped and never restart it.

settle() has the mirror problem. When the front screen finishes, it is paused, the screen below is restarted, given any result and resumed, and the finished one is stopped and destroyed. A timer or a network reply can finish a screen while the app is away. In that case the finished screen needs only destroying, and the one below must stay stopped until "return". I guard the four lifecycle calls with the flag and leave the removal from both lists untouched.

The result is the one place where I accept a simplification. A device keeps it until the receiving screen comes back and then delivers it between restart and resume. In the background I hand it over straight away, so onActivityResult comes before onRestart. Holding it back would need a queue tied to particular screens, which has to survive those screens being finished or reordered. That is a lot of machinery for a rare case, so I state the difference in the comment instead.

A second simplification concerns starts. Any start of one of the app's screens clears the flag, whether it comes from a tapped notification or from the app's own code. Newer Android versions may refuse the latter. Telling them apart would mean tracking where each intent came from, and launch() only receives the intent and a request code. I would rather bring the app forward visibly, since the printed screen line then loses its background mark, and say so in the comment.

While the app is away, actions that need a visible screen make no sense: tapping a label, back, showing texts, turning the device or answering a prompt. Letting them through would poke a stopped screen and produce output that looks valid. One check before the switch refuses everything except "return", "push" and exactly "tap notification". For example, "tap Menu" after "home" prints "  the app is in the background, not done: tap Menu". A second "home" is refused the same way, so the front screen is never stopped twice.

In the other direction, "return" while the app is in front prints that it is in front already and changes nothing. The output also has to show the state, or a transcript becomes ambiguous. Suppose the front class is called Main. After "home", the screen line reads "  screen: Main (in the background)", and after "return" it reads "  screen: Main" again. The fullscreen mark keeps its place, with the new one after it, so sessions that never leave the app print that line exactly as now.

I also checked an outside screen that is still waiting for a result when "home" is played. The waiting field is not touched, so after "return" the prompt or gallery can be answered as before; in between, the answer is refused. A finish of the last screen in the background still empties the stack, and the existing comment says that this ends the run further down. That is acceptable, since nothing remains to come back to.

A test of this should record the lifecycle calls of a small screen and pin their order: home gives leave hint, pause, stop; return gives restart, start, resume. It should also cover a notification tap on a stopped single-top screen, one on a screen lower in the stack, and a front screen that finishes while away. In each, no screen may see two pauses in a row. The README, which the class comment refers to for the actions, probably needs the two new words as well.

@@ -86,7 +86,8 @@
  * or one of the app's screens by its class, then one user action a line from standard input (see
  * README): taps, the back key, calls of the front page's "Bridge", push messages as FCM sends them,
  * answers to the system's permission prompt and to outside screens started for a result, turns of
- * the device, and what the page engine would do (links, JS alerts, file inputs). The screen in front
+ * the device, the home key and the return from it (pushes and their notifications work in between),
+ * and what the page engine would do (links, JS alerts, file inputs). The screen in front
  * is printed after each step, with toasts and outside intents; at the end it is drawn to
  * target/screen.png.
  */
@@ -128,6 +129,12 @@
      */
     JsResult asked;
     ShadowActivity.IntentForResult waiting; // the outside screen that the app started for a result
+    /**
+     * Whether the home key has put the app in the background. Every screen on the stack is stopped
+     * then, the front one included, so launch() and settle() must not pause or stop it a second
+     * time. "home" sets it; "return" and the start of any of the app's screens clear it.
+     */
+    boolean away;
     /**
      * Connectivity receivers already told that the network is up. The set compares by identity, so
      * each registered receiver object gets the broadcast at most once, even if it overrides
@@ -217,8 +224,13 @@
             if (!singleTop) found = -1;
         }
         // The current front screen, which is paused and stopped around whatever comes in front of
-        // it; it is null only for the very first screen.
-        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // it. It is null for the very first screen, and also when the app is in the background,
+        // where the front screen has been paused and stopped already.
+        ActivityController<? extends Activity> covered = activities.isEmpty() || away ? null : activities.get(activities.size() - 1);
+        // A start of one of the app's screens brings the app to the front again, as a tapped
+        // notification does. A start that the app makes on its own from the background is treated
+        // the same way here, although newer Android versions may refuse it.
+        away = false;
         // An existing instance is reused when CLEAR_TOP kept it, when REORDER_TO_FRONT asks for
         // it, or when a single-top screen is already in front. REORDER_TO_FRONT with no instance,
         // or a single-top screen lower down without a flag, falls through to a new instance.
@@ -232,16 +244,19 @@
             // When another screen was in front, it pauses first, the existing screen goes through
             // restart, newIntent and resume, and then the covered screen stops. When the existing
             // screen is itself in front, it is only paused around onNewIntent and never stopped.
-            if (existing != covered) covered.pause();
+            // When the app was in the background, covered is null: the existing screen is stopped
+            // wherever it stood, so it goes through restart, and no other screen is touched.
+            if (covered != null && existing != covered) covered.pause();
             (existing == covered ? existing.pause() : existing.restart()).newIntent(intent).resume();
-            if (existing != covered) covered.stop();
+            if (covered != null && existing != covered) covered.stop();
             // The reused screen moves to the top and keeps the request code of this latest start.
             activities.add(existing);
             requestCodes.add(requestCode);
             return;
         }
         // With no instance to reuse, the front screen pauses, setup() creates, starts and resumes
-        // the new screen, and only then does the covered screen stop, as on a device.
+        // the new screen, and only then does the covered screen stop, as on a device. A front
+        // screen that the home key stopped before is left as it is.
         if (covered != null) covered.pause();
         activities.add(Robolectric.buildActivity(type, intent).setup());
         requestCodes.add(requestCode);
@@ -297,19 +312,23 @@
                     finished.destroy();
                     continue;
                 }
-                // the screen below comes back: restarted, given the result, resumed
-                finished.pause();
+                // the screen below comes back: restarted, given the result, resumed; in the
+                // background both are stopped already, and the one below waits for "return"
+                if (!away) finished.pause();
                 // When the bottom screen finishes there is nothing to bring back; the empty stack
                 // ends the run further down.
                 if (i > 0) {
-                    activities.get(i - 1).restart();
+                    ActivityController<? extends Activity> below = activities.get(i - 1);
+                    if (!away) below.restart();
                     // The result arrives before resume, so the screen below handles it ahead of
-                    // its onResume, as on a device.
-                    if (requestCode >= 0) shadowOf(activities.get(i - 1).get()).receiveResult(activity.getIntent(),
+                    // its onResume, as on a device. In the background it arrives at once, ahead of
+                    // the restart too, where a device would keep it until the screen comes back.
+                    if (requestCode >= 0) shadowOf(below.get()).receiveResult(activity.getIntent(),
                             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    activities.get(i - 1).resume();
-                }
-                finished.stop().destroy();
+                    if (!away) below.resume();
+                }
+                if (!away) finished.stop();
+                finished.destroy();
             }
             // the network is up: a receiver that registers for it hears so next, as from the device's sticky broadcast
             Intent up = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -357,6 +376,12 @@
         // whitespace-split words or as raw text after the keyword.
         String[] words = line.split("\\s+");
         Activity activity = front();
+        // In the background nothing of the app can be seen or touched. Only what reaches it from
+        // outside goes on: a push, a tap on its notification, and the user's return.
+        if (away && !words[0].equals("return") && !words[0].equals("push") && !line.equals("tap notification")) {
+            System.out.println("  the app is in the background, not done: " + line);
+            return;
+        }
         switch (words[0]) {
             case "back": // closes the outside screen started for a result, as Android does: the app hears RESULT_CANCELED
                 DialogFragment dialog = dialog(activity);
@@ -505,6 +530,23 @@
                 }
                 System.out.println("  no bridge method " + words[1]);
                 break;
+            case "home": // the home key: the app goes to the background with its stack as it is
+                // Android tells the front screen first that the user is leaving, then pauses and
+                // stops it. The screens below it were stopped when they were covered. An outside
+                // screen that is waiting for an answer goes on waiting.
+                activities.get(activities.size() - 1).userLeaving().pause().stop();
+                away = true;
+                break;
+            case "return": // the launcher icon or the recent apps: the stack comes back as it was left
+                if (!away) {
+                    System.out.println("  the app is in front already");
+                    break;
+                }
+                // No new intent is delivered. The screen in front may be another one than at
+                // "home", if that one finished in the meantime; it is stopped all the same.
+                away = false;
+                activities.get(activities.size() - 1).restart().resume();
+                break;
             default:
                 System.out.println("  unknown action: " + line);
         }
@@ -625,12 +667,13 @@
     }
 
     void print() {
-        // Reports the front screen: its class name and fullscreen flag, the texts of a showing
-        // dialog, each web view's last loaded URL (marked when hidden), and each TabLayout's
-        // titles with the selected one.
+        // Reports the front screen: its class name and fullscreen flag, whether the app is in the
+        // background, the texts of a showing dialog, each web view's last loaded URL (marked when
+        // hidden), and each TabLayout's titles with the selected one.
         Activity activity = front();
         System.out.println("  screen: " + activity.getClass().getSimpleName()
-                + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? " (fullscreen)" : ""));
+                + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? " (fullscreen)" : "")
+                + (away ? " (in the background)" : ""));
         DialogFragment dialog = dialog(activity);
         if (dialog != null) {
             List<String> texts = new ArrayList<>();
